When the performance screen's layout has a required view of the wrong class, for example a plain View where the fretboard should be or a root that is not a LinearLayout, the screen fails with a bare ClassCastException. That message names only the classes, not the view's resource id. A missing view, by contrast, is reported with the resource name of its id. A mismatched layout variant should be just as easy to trace. It should still fail with a ClassCastException, at the same point in the lookup order, but the message should name the offending resource and say which class was expected. Missing-view failures must stay exactly as they are today.

The inflated layout is checked in onCreateView by a ten-level pyramid of lookups. Before each ViewBindings.findChildViewById call, missingId is set to that call's id. The result is cast straight to TextView or GuitarFretboardView and tested against null. If any result is null, control falls out of the pyramid to the final throw. That throw is a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of missingId. When all ten views are found, the root is cast to LinearLayout and passed to the GuitarPerformanceBinding constructor.

This covers only one of the ways the layout can fail to match the binding. The casts are unchecked. If a view with the right id exists but has another class, the cast throws a ClassCastException before the null test runs, and the runtime builds its message from the two class names alone. The same happens to the root cast. The existing comment says the layout's top element must be a LinearLayout, but nothing enforces that with a useful message. missingId was built to tell the developer which id failed, yet it is not used on this path. The diagnostics are therefore inconsistent. An absent pad is named precisely. A pad that exists under the same id with the wrong type is reported only by class, even though the id is the thing you need to open the right layout file.

Take two examples. First, the third pad, 2131296433, is absent. Today noteThree is null, missingId holds 2131296433, and the NullPointerException names that resource. Second, the fretboard id 2131296794 resolves to a plain View. Today the cast to GuitarFretboardView throws a ClassCastException whose runtime message mentions android.view.View and GuitarFretboardView and nothing else. With the change, the first case gives the identical NullPointerException. The second gives a ClassCastException reading "View with ID: " followed by the resource name of 2131296794, then "is a android.view.View, expected" and the fully qualified name of GuitarFretboardView.

I will keep ClassCastException as the exception type for the wrong-class case. Anything that classifies the failure by type sees the same type it sees now, and only the message gains information. I could throw an IllegalStateException or fold wrong-class views into the NullPointerException path. Either would change what kind of failure a mismatched layout produces, and the task does not ask for that. For the same reason the missing-view NullPointerException keeps its exact text, built with the same concat and getResourceName call.

The lookup itself goes into one private static helper. It takes the root, the id and the expected Class, calls findChildViewById, throws the NullPointerException if the result is null, throws the ClassCastException if Class.isInstance rejects the view, and otherwise returns type.cast of it. The pyramid existed only to keep the first failing id in missingId. Once the helper throws at the point of failure, that bookkeeping is unnecessary, and ten flat calls do the same job more readably.

I could keep the pyramid and add an instanceof test inside each level. That would double the nesting and repeat the message construction ten times. The helper is the shape the existing missingId comment was already describing: each lookup reports its own id.

Order matters for which failure wins when a layout is wrong in more than one way. The calls run in the same sequence as today, from noteOne to noteEight, then chordSwitch, then fretboard. As before, the first bad view in that order is the one reported. Today a wrong-class view throws at its own cast before later views are looked up, and the flat sequence reproduces that because each call throws before the next starts.

The root check goes after the ten child lookups, immediately before the binding is built. That is where the root cast happens today. A layout with both a missing pad and a non-LinearLayout root still reports the missing pad first, exactly as now. If the check moved to just after inflate, that combined case would switch from a NullPointerException to a ClassCastException, which would be a behaviour change nobody asked for.

The root message names the layout resource 2131492968 through the same getResourceName call the file already uses, and adds the actual root class and LinearLayout.class.getName(). The LinearLayout cast passed to GuitarPerformanceBinding stays in place. The instanceof guard just in front of it makes the cast safe. The comment that says the root "must be one" is replaced by one saying that the check exists and why it sits after the lookups.

The helper's return type is generic, bounded by View, so the call sites need no casts. noteOne through chordSwitch get TextView.class, and fretboard gets GuitarFretboardView.class, which lives in this package and needs no import. findChildViewById is already called here and is generic in its return, so assigning its result to View is fine. No new imports are needed. The binding is still assigned only after every check passes, so binding stays null on any failure and getBinding keeps throwing its IllegalStateException. That matters to the observers and click handlers registered in onViewCreated, which reach the views through getBinding and noteViews.

Two comments need to change. The class header describes when binding exists, and I will add that a missing view or a wrong class at the root or a child makes onCreateView throw with the resource name and leaves no binding. The comment inside onCreateView about missingId describes a variable that will no longer exist, so I will rewrite it around the flat lookups and keep its third-pad example, because that behaviour still holds. The comment noting that the binding is created only when all ten views are found gains "with the expected classes".

Nothing outside onCreateView changes. getBinding, onDestroyView, noteViews, the ClickHandler indices and the five observer registrations with their byte codes keep their current behaviour. The public binding and viewModel fields keep their names and types, so the callback code that reads getBinding().chordSwitch and getBinding().fretboard and iterates noteViews() compiles and behaves as today.

A test should inflate a layout with one pad removed and assert the NullPointerException text exactly, including the resource name of that pad's id. A second case should use a layout whose fretboard id sits on a plain View and assert a ClassCastException whose message contains that id's resource name and the expected class name. A third should give a non-LinearLayout root with all children correct and check that the layout's resource name is reported. A fourth should combine a wrong root with a missing pad and confirm that the missing pad still wins. In every failing case, the test should also check that getBinding still throws afterwards.

@@ -5,7 +5,9 @@
  * position. The switch calls selectNextSource. Five view-model channels are observed with the view
  * lifecycle owner and handed to GuitarPerformanceCallback instances, each told apart by a byte
  * code. binding exists only between a successful onCreateView and onDestroyView. getBinding throws
- * outside that span, so noteViews and onViewCreated depend on the view being alive.
+ * outside that span, so noteViews and onViewCreated depend on the view being alive. If a required
+ * view is missing, or the root or a child has the wrong class, onCreateView throws with the
+ * resource name of the offending id and no binding is set.
  */
 package com.sellavo.seqvence.editors.fragment_guitar;
 
@@ -66,63 +68,32 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
         View view = inflater.inflate(2131492968, container, false);
-        // id вью, которую не удалось найти
-        int missingId = 2131296427;
-        // Each lookup is nested inside the previous one's success, and missingId is updated just
-        // before each lookup. The first view that comes back null therefore leaves its own id in
-        // missingId for the message at the end. Example: if the third pad is absent, the exception
-        // names that pad's id.
-        TextView noteOne = (TextView) ViewBindings.findChildViewById(view, 2131296427);
-        if (noteOne != null) {
-            missingId = 2131296428;
-            TextView noteTwo = (TextView) ViewBindings.findChildViewById(view, 2131296428);
-            if (noteTwo != null) {
-                missingId = 2131296433;
-                TextView noteThree = (TextView) ViewBindings.findChildViewById(view, 2131296433);
-                if (noteThree != null) {
-                    missingId = 2131296438;
-                    TextView noteFour = (TextView) ViewBindings.findChildViewById(view, 2131296438);
-                    if (noteFour != null) {
-                        missingId = 2131296443;
-                        TextView noteFive = (TextView) ViewBindings.findChildViewById(view, 2131296443);
-                        if (noteFive != null) {
-                            missingId = 2131296448;
-                            TextView noteSix = (TextView) ViewBindings.findChildViewById(view, 2131296448);
-                            if (noteSix != null) {
-                                missingId = 2131296453;
-                                TextView noteSeven = (TextView) ViewBindings.findChildViewById(view, 2131296453);
-                                if (noteSeven != null) {
-                                    missingId = 2131296458;
-                                    TextView noteEight = (TextView) ViewBindings.findChildViewById(view, 2131296458);
-                                    if (noteEight != null) {
-                                        missingId = 2131296741;
-                                        TextView chordSwitch = (TextView) ViewBindings.findChildViewById(view, 2131296741);
-                                        if (chordSwitch != null) {
-                                            missingId = 2131296794;
-                                            GuitarFretboardView fretboard =
-                                                    (GuitarFretboardView) ViewBindings.findChildViewById(view, 2131296794);
-                                            if (fretboard != null) {
-                                                // The binding is created only when all ten views are
-                                                // found. The root is cast to LinearLayout, so the
-                                                // layout's top element must be one.
-                                                this.binding = new GuitarPerformanceBinding((LinearLayout) view,
-                                                        noteOne, noteTwo, noteThree, noteFour, noteFive,
-                                                        noteSix, noteSeven, noteEight, chordSwitch, fretboard);
-                                                LinearLayout root = getBinding().root;
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each one throws at once on failure, so the exception
+        // names the first view that is absent or of the wrong class. Example: if the third pad is
+        // absent, the exception names that pad's id.
+        TextView noteOne = requireChild(view, 2131296427, TextView.class);
+        TextView noteTwo = requireChild(view, 2131296428, TextView.class);
+        TextView noteThree = requireChild(view, 2131296433, TextView.class);
+        TextView noteFour = requireChild(view, 2131296438, TextView.class);
+        TextView noteFive = requireChild(view, 2131296443, TextView.class);
+        TextView noteSix = requireChild(view, 2131296448, TextView.class);
+        TextView noteSeven = requireChild(view, 2131296453, TextView.class);
+        TextView noteEight = requireChild(view, 2131296458, TextView.class);
+        TextView chordSwitch = requireChild(view, 2131296741, TextView.class);
+        GuitarFretboardView fretboard = requireChild(view, 2131296794, GuitarFretboardView.class);
+        // The root is checked only after all children, so a layout that also lacks a child still
+        // reports the missing child first. A wrong root names the layout instead of failing in a
+        // bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(2131492968)
+                    + " is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Reached only when some lookup returned null. The message uses the resource's full name
-        // rather than the raw id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The binding is created only when all ten views are found with the expected classes.
+        this.binding = new GuitarPerformanceBinding((LinearLayout) view,
+                noteOne, noteTwo, noteThree, noteFour, noteFive,
+                noteSix, noteSeven, noteEight, chordSwitch, fretboard);
+        LinearLayout root = getBinding().root;
+        return root;
     }
 
     @Override
@@ -131,6 +102,23 @@
         // fragment keeps no references into the old view hierarchy.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Finds a required child of the inflated layout. An absent view throws a NullPointerException
+     * reading "Missing required view with ID: " and the resource name. A view of another class
+     * throws a ClassCastException that names the resource, its actual class and the expected one.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /** The eight chord pads, noteOne to noteEight. */
